When a reward card's play-detail call impression is intercepted, its report is held back for 1.5 seconds. A user who taps the card sooner than that has the ad click reported first and the impression afterwards, so the tracking data shows a click on something that had not yet been seen.

An impression still waiting when an ad click is about to be logged should be reported ahead of that click, and must not be reported again once its delay runs out. Without a click, the 1.5 second wait stays as it is. Several waiting impressions should each go out once, in arrival order.

The handler takes over one kind of web-card log: action type 140, with ad track logging enabled and a payload that passes the play-detail check. When the caller context is alive, rewardLog posts an anonymous Runnable through Utils.runOnUiThreadDelay with 1500 and returns true, so handleH5Log skips the parent's handling. The only thing that ever sends this impression is that Runnable. Nothing else in the class knows that a report is outstanding.

That is the cause of the ordering problem. onBeforeLogAdClick is the hook where the click's parameters are filled in, and today it starts with the parent's work and moves straight on to the caller context check. It has no means of asking whether an impression is still waiting, because the Runnable is created, handed off and forgotten. Any click inside the window therefore overtakes the impression that logically precedes it.

Take an impression that arrives at 0 ms and a click at 600 ms. Under the present lines the click passes through the hook at 600 and logPlayDetailCallImpression runs at about 1500, some 900 ms behind it. Under the new lines the hook finds the waiting impression at 600, reports it there, and only then lets the parent and the duration code prepare the click. When the delayed task fires at 1500 it finds its entry already taken and does nothing.

With no click at all, the outcome is the one we have now: the impression arrives at 0, the task fires at about 1500, finds its entry still waiting and reports it with the same template id on the same caller context. The delay itself is deliberate, as the comment beside it says, so I keep the value and only give it a name. I declare it as an int, since the literal 1500 is an int today and that keeps the call valid whichever numeric type the utility method takes.

The simplest alternative is to drop the delay and report at once. That would fix the order, but it would also change the timing of every impression, including the many that no click follows. Shortening the delay only narrows the window. Delaying the click instead would mean interfering with the parent's click path, which is a far wider change than the problem calls for. Bringing the impression forward affects only the case that is wrong.

Another option is to cancel the posted Runnable when a click comes. The class only uses a method that posts with a delay, and I would have to check whether the utility offers a matching removal. I do not need one. If the waiting impressions sit in a queue, taking an entry out can itself be the right to report it. The click path polls entries, the delayed task tries to remove itself, and only one of them can succeed for a given entry. That gives the exactly-once guarantee without a separate flag on each impression.

I choose a queue over a single field because nothing in rewardLog prevents a second matching log while the first is still waiting. Today each gets its own Runnable and each is reported, and I do not want to merge or lose any. With impressions at 0 and 400 ms and a click at 1000 ms, both go out at 1000 in arrival order, and the tasks that fire at about 1500 and 1900 are no-ops. Without the click they go out at about 1500 and 1900, as they do now.

Threads matter here. The delayed task runs on the UI thread, while web-card logs and clicks may well come in on another one, so the queue has to be a concurrent one. The entry must also be in the queue before the task is posted, otherwise the task could in principle look for itself too early and stay silent. One narrow race is left: if the delay expires just as a click arrives, the UI thread may take the entry and still be reporting while the click proceeds. Closing that would need a lock held across the report, which I do not think is worth it.

A consequence to check is that logPlayDetailCallImpression now runs on whichever thread calls the click hook, whereas today it always runs on the UI thread. It is probably only a logging call and safe there, but a reviewer should confirm it. Posting it back to the UI thread is no answer, since that would again let the click go first.

The present code tests mRewardCallerContext.get() for null and then calls get() a second time to fill the local. The weak reference can be cleared between the two, leaving a null that only fails later inside the Runnable. Now that a waiting entry may be reported from inside the click hook, such a null would break a click, so I read the reference once and test the result. A live context is still intercepted, and a missing one still falls through to the default path. The strong reference through the wait is also kept: it moves from the captured local to the entry itself, and the comment about it has to move too.

In onBeforeLogAdClick the impressions go out as the very first step, before the parent sees the parameters. The impression report takes only the template id, so it neither reads nor alters clientExtParams. The hook does not tell me which element was clicked, so any ad click passing through this handler brings the waiting impressions forward. I find that reasonable: someone tapping the card has it in front of them, and the impression would be sent within the delay regardless.

Tests should pin down the order and the count. With a controllable delay, an impression followed by a click should give one impression report before the parent's click handling, and still one after the delay has run out. An impression alone should give nothing before 1500 ms and one report after it. Two waiting impressions and one click should give two reports, and a second click straight afterwards none. A click with nothing waiting should leave the impression reporting untouched.

@@ -1,7 +1,8 @@
 /*
  * Web-card log handler for reward ads. It intercepts one kind of H5 log, a call impression on the
  * play-detail element, and reports it through the caller context after a delay instead of the
- * default path. It also stamps play duration onto click reports and routes impression reports to
+ * default path. An ad click during that delay brings the report forward, so that the impression
+ * precedes the click. It also stamps play duration onto click reports and routes impression reports to
  * the reward report proxy. The caller context is held weakly; once it is gone, the handler uses
  * the default log path and the duration passed in at construction.
  */
@@ -21,10 +22,24 @@
 import com.kwai.theater.utility.Utils;
 
 import java.lang.ref.WeakReference;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.json.JSONObject;
 
 public class RewardCardLogHandler extends WebCardLogHandler {
+
+    /**
+     * How long a play-detail call impression is held back when no click comes first.
+     */
+    private static final int CALL_IMPRESSION_DELAY_MS = 1500;
+
+    /**
+     * Call impressions still waiting to be reported, oldest first. Whoever takes an entry out
+     * reports it, so each one goes out once. Concurrent because the delayed task runs on the UI
+     * thread while logs and clicks may arrive on another one.
+     */
+    private final Queue<HeldCallImpression> mHeldCallImpressions = new ConcurrentLinkedQueue<>();
 
     /**
      * -1 means no duration was supplied; only values above zero are used.
@@ -65,22 +80,35 @@
         if (webCardLog.getActionType() == 140
                 && SdkConfigManager.enableAdTrackLog()
                 && isPlayDetailCallImpression(webCardLog.getPayload())) {
-            if (null != mRewardCallerContext && mRewardCallerContext.get() != null) {
-                // Held in a local so the delayed runnable keeps a strong reference through the
-                // 1500 ms wait.
-                final RewardCallerContext callerContext = mRewardCallerContext.get();
-                // 延迟 1.5 秒后再上报 call_impression
-                Utils.runOnUiThreadDelay(new Runnable() {
-                    @Override
-                    public void run() {
-                        callerContext.logPlayDetailCallImpression(mTemplateId);
-                    }
-                }, 1500);
+            RewardCallerContext callerContext = mRewardCallerContext != null ? mRewardCallerContext.get() : null;
+            if (callerContext != null) {
+                // 延迟 1.5 秒后再上报 call_impression，期间发生点击则提前上报
+                holdCallImpression(callerContext);
 
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Queues the impression before posting its delayed task, so that the task finds it there
+     * unless a click has already taken it.
+     */
+    private void holdCallImpression(@NonNull RewardCallerContext callerContext) {
+        HeldCallImpression held = new HeldCallImpression(callerContext);
+        mHeldCallImpressions.offer(held);
+        Utils.runOnUiThreadDelay(held, CALL_IMPRESSION_DELAY_MS);
+    }
+
+    /**
+     * Reports every impression still held back, oldest first, without waiting out its delay.
+     */
+    private void reportHeldCallImpressions() {
+        HeldCallImpression held;
+        while ((held = mHeldCallImpressions.poll()) != null) {
+            held.report();
+        }
     }
 
     @Override
@@ -95,6 +123,8 @@
 
     @Override
     public void onBeforeLogAdClick(j_2 clientExtParams) {
+        // The click must not overtake an impression that is still waiting out its delay.
+        reportHeldCallImpressions();
         super.onBeforeLogAdClick(clientExtParams);
         if (mRewardCallerContext != null && mRewardCallerContext.get() != null) {
             // A live caller context wins over the stored duration; with neither, the parent's
@@ -111,4 +141,29 @@
         RewardAdReportProxy.reportAdPV(isFeed, adTemplate, payload, extraData);
     }
 
+    /**
+     * One call impression waiting to be reported. It keeps a strong reference to the caller
+     * context through the wait.
+     */
+    private class HeldCallImpression implements Runnable {
+
+        private final RewardCallerContext mCallerContext;
+
+        HeldCallImpression(@NonNull RewardCallerContext callerContext) {
+            mCallerContext = callerContext;
+        }
+
+        @Override
+        public void run() {
+            // Already reported if a click has taken it out of the queue.
+            if (mHeldCallImpressions.remove(this)) {
+                report();
+            }
+        }
+
+        void report() {
+            mCallerContext.logPlayDetailCallImpression(mTemplateId);
+        }
+    }
+
 }
